Every tap on a mock-test row reaches the host as "open the test". A tap on the download icon reports exactly the same action as a tap on the row. The click handler already checks for solution, instruction and rank actions, but nothing in the row ever reports them. A screen therefore cannot start a download from the icon or offer solution, rank or instruction buttons. The fix should be opt-in: existing screens keep getting "open" for every tap. Screens that enable it get a distinct download action, and the template's optional solution, instruction and rank views become working buttons shown according to the test's attempt state.

Today the row holder registers itself as click listener on exactly two views: the whole itemView and the download icon. Its onClick then compares the view id against adapter_tv_solution, adapter_tv_instruction and adapter_tv_rank, and reports TYPE_MCQ_SOLUTION, TYPE_MCQ_INSTRUCTION or TYPE_MCQ_RANK on a match. Otherwise it reports TYPE_MCQ_OPEN. Neither registered view carries one of those three ids, so in practice every tap reports TYPE_MCQ_OPEN. Three of the four public action ids are effectively unreachable. A tap on the download icon is indistinguishable from a tap on the row.

That is a real gap for a screen built on this adapter. The row draws a download icon with its own drawable for not-downloaded and downloading states and hides it once the test is downloaded. It clearly invites a download gesture. Yet the host only learns "open row N" and has to guess. The same goes for the solution, instruction and rank actions: the constants and the dispatch exist, but the wiring from views to dispatch is missing.

I do not want to change what existing hosts receive. The category screen builds the adapter with itself as OnClick and handles onCustomItemClick(position, actionId). It presumably treats every call as an open today. If a download tap suddenly started reporting a new id, that screen would silently stop opening tests from the icon. So the new behaviour has to be off by default and switched on by a setter. That matches how the adapter already takes optional configuration through setImageUrl, setImageRes and setUseImageResId, rather than through the long constructor.

The switch is a boolean field, isRowActionsEnabled, with a setRowActionsEnabled setter. Like the other setters, it does not refresh the list itself, so a host sets it right after construction, before the list is shown. I considered calling for a refresh inside the setter. The sibling setters do not do that, and keeping the same contract avoids surprising redraws.

For the download action I add TYPE_MCQ_DOWNLOAD with the value 4, next to the existing ids in the same declaration. It continues the numbering instead of reusing anything, so the existing values 0 to 3 keep their meaning. In onClick, a disabled flag short-circuits straight to TYPE_MCQ_OPEN for any view. That reproduces today's result exactly, even for the optional views that now carry listeners. With the flag on, the id chain gains an item_iv_download branch ahead of the final fallback. A download tap then reports 4, and everything else falls through to TYPE_MCQ_OPEN as before. I use the view id rather than comparing against the download field, because the existing dispatch is already written entirely in terms of ids.

For the solution, instruction and rank views, the holder looks them up by the ids the dispatch already tests. Row templates come from MCQTemplate and may differ, so any of the three can be null. Each gets the listener only when present. I type them as plain View, because onClick only needs the id and the bind step only touches visibility. That way it does not matter whether a template uses a TextView or something else.

Registering a listener on a child view makes it clickable, so its taps no longer fall through to itemView. With the flag off, that is harmless: the short-circuit reports TYPE_MCQ_OPEN, the same value the fall-through to itemView produced. The only side effect is that the child view itself now consumes the touch, which does not change what the host is told.

The visibility of these views should follow the state the status label already derives. The bind step sets RESULT when a test is attempted and synced, RESUME when attempted and resumable, ATTEMPT otherwise, and GET_QUIZ when not attempted. Solutions and rank only make sense once a result exists, that is, attempted and synced. Instructions make sense before a test has been started, that is, not attempted. A new updateActionViews helper applies exactly that and is called right after the status block in onAbstractBindViewHolder. A small setActionVisibility helper skips null views.

When the flag is off, updateActionViews returns immediately. The template's own visibility for those views then stays as it is today. I deliberately do not hide them in the off case, because that would change how existing layouts look.

Two examples. Take an untried test at position 3 with download state 0. Today the icon is shown with mc_not_download, tinted colorQuiz, and a tap on it calls onCustomItemClick(3, TYPE_MCQ_OPEN), so the host receives (3, 0). After the change, with the flag left off, the host still receives (3, 0). With the flag on, it receives (3, 4). The instruction view, if the template has one, becomes visible, and the solution and rank views become gone.

Now take an attempted, synced test at position 0 with the flag on. The label reads RESULT in colorResult. Solution and rank are visible and report (0, 2) and (0, 3). Instruction is gone. The download icon is shown only while download is 0 or 1, so a downloaded test never produces a download action, because its icon is hidden.

Edge cases. A test that is attempted but not synced, whether resumable or not, shows neither solution, rank nor instruction with the flag on. It is neither fresh nor finished, and a tap on the row still opens or resumes it through TYPE_MCQ_OPEN. Recycled holders are safe because every bind with the flag on sets all three visibilities explicitly. The ArticleViewHolder is a non-static inner class, so reading the adapter's flag from onClick is direct and always sees the current value. The bind path only runs for positions inside homeBeen, so the new helper never sees a missing bean.

Comments need mending in a few places. The file header should say that taps report TYPE_MCQ_OPEN by default and distinct ids once row actions are enabled. The constant's doc should mention the new id. The comment above the listener registration and the one inside onClick described the row and download taps as always opening, which stays true only for the default. The load-more wiring, image selection, view count and status colours are all untouched.

A test should pin down the default first. With a fresh adapter, performing a click on the download icon and on the row both deliver TYPE_MCQ_OPEN with the bound position. After enabling row actions, the download click delivers TYPE_MCQ_DOWNLOAD. With a template that includes the optional views, a synced attempted bean shows solution and rank and hides instruction, and an unattempted bean does the reverse. A template without those views must still inflate and bind without errors.

@@ -4,7 +4,10 @@
  * name and image looked up by the test's sub-category id, a status label coloured by attempt
  * state, and a download icon. Load-more is wired twice: the base class gets an OnCustomLoadMore
  * that forwards to onLoadMore, and binding the last test row also calls it. Taps on a row or its
- * download icon reach OnClick with the row position and one of the TYPE_MCQ_* action ids.
+ * download icon reach OnClick with the row position and one of the TYPE_MCQ_* action ids. By
+ * default every tap reports TYPE_MCQ_OPEN; with row actions enabled the download icon reports
+ * TYPE_MCQ_DOWNLOAD and the row template's optional solution, instruction and rank views are shown
+ * by attempt state and report their own ids.
  */
 package com.landelio.adapter;
 
@@ -35,9 +38,12 @@
 
 
     /**
-     * Action ids passed as the second argument of OnClick.onCustomItemClick.
-     */
-    public static final int TYPE_MCQ_OPEN = 0, TYPE_MCQ_INSTRUCTION = 1, TYPE_MCQ_SOLUTION = 2, TYPE_MCQ_RANK = 3;
+     * Action ids passed as the second argument of OnClick.onCustomItemClick. Only TYPE_MCQ_OPEN is
+     * reported unless row actions are enabled; TYPE_MCQ_DOWNLOAD is reported for download icon taps
+     * in that case.
+     */
+    public static final int TYPE_MCQ_OPEN = 0, TYPE_MCQ_INSTRUCTION = 1, TYPE_MCQ_SOLUTION = 2, TYPE_MCQ_RANK = 3,
+            TYPE_MCQ_DOWNLOAD = 4;
     private final int colorQuiz, colorResult, colorResume;
     private final HashMap<Integer, String> categoryImages;
     private final MCQTemplate mcqTemplate;
@@ -54,6 +60,11 @@
     private int colorAttempt, colorNotAttempt, imageRes = 0;
 
     private boolean isUseImageResId, isViewsCountEnabled;
+
+    /**
+     * Off by default, so every tap reports TYPE_MCQ_OPEN as it always has.
+     */
+    private boolean isRowActionsEnabled;
 
     /**
      * homeBeen is passed to the base class and also kept here by reference; categoryNames and
@@ -107,6 +118,20 @@
         isUseImageResId = useImageResId;
     }
 
+    public boolean isRowActionsEnabled() {
+        return isRowActionsEnabled;
+    }
+
+    /**
+     * When true, taps on the download icon report TYPE_MCQ_DOWNLOAD instead of TYPE_MCQ_OPEN, and
+     * the optional solution, instruction and rank views of the row template are shown by attempt
+     * state and report TYPE_MCQ_SOLUTION, TYPE_MCQ_INSTRUCTION and TYPE_MCQ_RANK. Like the other
+     * setters it applies to rows bound afterwards, so set it before the list is shown.
+     */
+    public void setRowActionsEnabled(boolean rowActionsEnabled) {
+        isRowActionsEnabled = rowActionsEnabled;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
         View articleCardView = LayoutInflater.from(parent.getContext()).inflate(mcqTemplate.getActivityHeaderCategoryAdapter(), parent, false);
@@ -185,6 +210,10 @@
                     updateTestStatus(articleViewHolder, MCQConstant.HomeAdapter.GET_QUIZ, colorQuiz);
                 }
 
+                // Solution, rank and instruction views follow the attempt state when row actions
+                // are enabled; otherwise they keep the template's own visibility.
+                updateActionViews(articleViewHolder, homeBean);
+
                 //Download
                 switch (homeBean.getDownload()) {
                     case 1: {//downloading
@@ -235,6 +264,8 @@
         private ImageView mainImage, download;
         private final View llViewCount;
         private TextView tvViewCount;
+        // Optional action views; a row template may leave any of them out.
+        private final View solution, instruction, rank;
 
         ArticleViewHolder(View itemView, OnClick onClick) {
             super(itemView);
@@ -249,17 +280,29 @@
             llViewCount = itemView.findViewById(R.id.ll_view_count);
             tvViewCount = itemView.findViewById(R.id.tv_view_count);
             
-            // The whole row and the download icon share this listener and are told apart by view
-            // id.
+            // The whole row, the download icon and any optional action views share this listener
+            // and are told apart by view id.
             itemView.setOnClickListener(this);
             download.setOnClickListener(this);
+
+            solution = itemView.findViewById(R.id.adapter_tv_solution);
+            instruction = itemView.findViewById(R.id.adapter_tv_instruction);
+            rank = itemView.findViewById(R.id.adapter_tv_rank);
+            if (solution != null) solution.setOnClickListener(this);
+            if (instruction != null) instruction.setOnClickListener(this);
+            if (rank != null) rank.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A view matching none of the solution, instruction or rank ids opens the test with
-            // TYPE_MCQ_OPEN, which covers the row and download taps registered in the constructor
-            // unless they carry one of those ids.
+            // With row actions disabled every tap opens the test with TYPE_MCQ_OPEN, as row and
+            // download taps always did. With them enabled the download icon and the optional
+            // solution, instruction and rank views report their own ids, and any other view
+            // opens the test.
+            if (!isRowActionsEnabled) {
+                onClick.onCustomItemClick(position, TYPE_MCQ_OPEN);
+                return;
+            }
             int id = view.getId();
             if (id == R.id.adapter_tv_solution) {
                 onClick.onCustomItemClick(position, TYPE_MCQ_SOLUTION);
@@ -267,6 +310,8 @@
                 onClick.onCustomItemClick(position, TYPE_MCQ_INSTRUCTION);
             } else if (id == R.id.adapter_tv_rank) {
                 onClick.onCustomItemClick(position, TYPE_MCQ_RANK);
+            } else if (id == R.id.item_iv_download) {
+                onClick.onCustomItemClick(position, TYPE_MCQ_DOWNLOAD);
             } else {
                 onClick.onCustomItemClick(position, TYPE_MCQ_OPEN);
             }
@@ -291,6 +336,26 @@
     }
 
     /**
+     * Shows the solution and rank views only for attempted tests whose result is synced, and the
+     * instruction view only for tests not yet attempted. Does nothing while row actions are
+     * disabled, so the template's own visibility stays as it was.
+     */
+    private void updateActionViews(ArticleViewHolder holder, MCQMockHomeBean homeBean) {
+        if (!isRowActionsEnabled) return;
+        boolean hasResult = homeBean.isAttempted() && homeBean.isSync();
+        setActionVisibility(holder.solution, hasResult);
+        setActionVisibility(holder.rank, hasResult);
+        setActionVisibility(holder.instruction, !homeBean.isAttempted());
+    }
+
+    /**
+     * Skips views the row template does not contain.
+     */
+    private void setActionVisibility(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A true flag hides the icon; false shows it with the given drawable.
      */
     private void handleDownloadUI(ArticleViewHolder articleViewHolder, int drawable, boolean visibility) {
